The scheduled and series recording comparators always count a change of conflict state as a difference. Conflict state says how a recording sits against others, not how it was set up, so a caller that only wants to know whether the recording's own settings changed gets a false "different" whenever the conflict flag flips. Let callers choose, when they create either comparator, to leave conflict state out of the comparison. Paddings, keep-until and channel id must still be compared as they are now, and comparators created the way they are today must give the same answers as before.

Both comparators answer one question, whether a new copy of a recording differs from the old one, and they answer it with a fixed set of fields. In the scheduled comparator the conflict flag is tested right before keep-until, and a mismatch sets areEqual to false exactly as a changed keep-until does. The series comparator does the same after its two padding checks. Neither class has any state or a constructor of its own, so a caller has no way to say which of these differences matter to it.

The conflict flag is a different sort of field from its neighbours. Paddings, keep-until and channel id describe what was asked for on this recording. Being in conflict most likely depends on what else is booked at the same time, so it can flip although nobody touched the recording itself. Once the result is folded into a single boolean, a caller cannot separate the two cases, and would have to repeat the other four checks by hand to get the narrower answer.

The existing behaviour has to stay the default. RecordingsComparator creates both classes with no arguments and passes them to computeCollectionDelta, and a delta that feeds a list of recordings very likely should notice a conflict appearing or clearing. So I keep a public no-argument constructor on each class, which now has to be written out because declaring another constructor removes the implicit one. It delegates with true, meaning that conflict state is compared, and those calls compile and behave as they do now.

For the choice itself I add a second constructor taking a boolean, stored in a final field. A separate pair of comparator classes would copy the padding, keep-until and channel checks once more, and this code already carries them twice. A setter would let the meaning of a comparator change halfway through a collection, which is worse than fixing it at creation. Passing the choice into doCompareFields is not open to me either, since that method overrides one declared in InterfaceComparator and its signature has to stay put.

The condition becomes compareConflictState && oldRecording.isInConflict() != newRecording.isInConflict(). The inequality binds tighter than the conjunction, so no extra parentheses are needed. With the field true the expression reduces to the present test; with it false the branch is never entered and areEqual keeps whatever the padding checks left in it. The keep-until and channel checks still run afterwards, so the option cannot hide any other difference.

Take two copies of a scheduled recording with the same paddings, keep-until and channel id "abc", where the old one is not in conflict and the new one is. Today doCompareFields returns false. Afterwards it still returns false for a comparator made with no arguments or with true, and returns true for one made with false. If the end padding also goes from 0 to 5, the comparator made with false returns false as well, because that padding check does not look at the option. A series recording gives the same results for the same inputs.

One edge case is worth keeping in mind. A null old channel id counts as a change even when the new id is null too, and I leave that rule alone. It means that leaving conflict state out does not make two otherwise identical recordings equal if the old one has no channel id. The comments need some care too: the opening one says that every check runs, which stops being strictly true, and the series one promises the same five checks as the scheduled comparator. Both should mention that the conflict check is optional.

Tests should pin down, for each of the two classes, that a flipped conflict flag alone gives a difference with the no-argument constructor and none when it is left out, in both directions of the flip. A second group should change one padding, keep-until or the channel id with conflict state left out and expect a difference each time. Since doCompareFields is protected, such tests need to sit in the same package or go through whatever public entry point InterfaceComparator offers, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds field comparators for scheduled, series and recorded recordings. Each one overrides
  * InterfaceComparator.doCompareFields to decide whether a new copy of an item differs from the old
- * one in the fields it cares about. Every check runs, with no early return, and the method returns
- * true only when none of them found a difference.
+ * one in the fields it cares about. Every enabled check runs, with no early return, and the method
+ * returns true only when none of them found a difference. All checks are enabled by default; the
+ * scheduled and series comparators can be created with the conflict flag check left out.
  */
 package ca.evtara.fiberemote.pvr;
 
@@ -16,6 +17,22 @@
 
     public static class PvrScheduledRecordingComparator extends InterfaceComparator<PvrScheduledRecording>
     {
+        private final boolean compareConflictState;
+
+        public PvrScheduledRecordingComparator()
+        {
+            this(true);
+        }
+
+        /**
+         * @param compareConflictState false to ignore the conflict flag, so that only the
+         *                             recording's own settings can make two copies differ
+         */
+        public PvrScheduledRecordingComparator(boolean compareConflictState)
+        {
+            this.compareConflictState = compareConflictState;
+        }
+
         /**
          * Arguments come new first, old second. Both are dereferenced without a check, so neither
          * may be null.
@@ -33,7 +50,7 @@
             {
                 areEqual = false;
             }
-            if (oldRecording.isInConflict() != newRecording.isInConflict())
+            if (compareConflictState && oldRecording.isInConflict() != newRecording.isInConflict())
             {
                 areEqual = false;
             }
@@ -53,10 +70,26 @@
     
     /**
      * Runs the same five checks as the scheduled comparator: both paddings, conflict flag,
-     * keep-until and channel id.
+     * keep-until and channel id. As there, the conflict flag check is optional.
      */
     public static class PvrSeriesRecordingComparator extends InterfaceComparator<PvrSeriesRecording>
     {
+        private final boolean compareConflictState;
+
+        public PvrSeriesRecordingComparator()
+        {
+            this(true);
+        }
+
+        /**
+         * @param compareConflictState false to ignore the conflict flag, so that only the
+         *                             series' own settings can make two copies differ
+         */
+        public PvrSeriesRecordingComparator(boolean compareConflictState)
+        {
+            this.compareConflictState = compareConflictState;
+        }
+
         @Override
         protected boolean doCompareFields(PvrSeriesRecording newRecording, PvrSeriesRecording oldRecording)
         {
@@ -70,7 +103,7 @@
             {
                 areEqual = false;
             }
-            if (oldRecording.isInConflict() != newRecording.isInConflict())
+            if (compareConflictState && oldRecording.isInConflict() != newRecording.isInConflict())
             {
                 areEqual = false;
             }
